Players who join the server straight into one of the worlds in 'Enable-Worlds' do not get their stored options. Flight, hiding other players and the jump effect are applied only when a player changes into an enabled world, so someone who logs in already standing there keeps the server defaults until they leave the world and come back. The join handler only makes the announcement. Joining into an enabled world should apply the same flight, visibility and jump rules as changing into one. The announcement should keep working as it does today.

The listener reacts to four events. For stored per-player options, the flight flag, the show-player flag and the jump flag are only acted on in onChangeWorld. Inside its enabled-world branch it reads each flag through SQLPlayerData and sets allow-flight, hides or shows players, and removes or adds the jump boost. The comment above that branch says these are "the same flight, visibility and jump rules used on join". The join handler, onAnnouncedJoin, does not do that. It checks 'Enable-Worlds', reads the announced-join flag and broadcasts a message, and that is all.

The gap follows directly from this. A player who logs out in an enabled world logs back in in that same world, and no world change fires. PlayerChangedWorldEvent only fires on a move between worlds, so none of the option rules run for them. Take a player with the stored fly flag on who joins into an enabled world. Today allow-flight stays at whatever the server gives them on login, usually off. They have to walk through a portal and back before flight turns on. After the fix, the join handler sets allow-flight to true at login, just as onChangeWorld does when they arrive from another world.

The rules must match in both places, so I don't want to copy the block into the join handler. Two copies of the same nested conditions would drift apart the first time someone touches one of them. Instead I'll move the enabled-world body of onChangeWorld into a private method that takes the player and applies all three rules. onChangeWorld's enabled branch then becomes a single call, and onAnnouncedJoin calls the same method inside its existing world check. The disabled-world branch of onChangeWorld stays where it is, because it undoes the options and has nothing to do with join.

I considered firing the world-change logic some other way, for example by treating join as a synthetic world change. That would drag in the else branch, and it makes no sense for a fresh login. Clearing potion effects or removing the name from HideChat is something you do on leaving an enabled world, not on entering one. A plain helper that only does the "entering an enabled world" part is the narrowest fit.

The body moves over unchanged, including its quirks. The flight rule sets allow-flight from the stored flag in both directions. The visibility rule only hides when the player is neither op nor holds venient.showplayer, the stored show-player flag is off, and the player is in Util.visibility. The else side, for ops or holders of the permission, shows everyone only when the flag is on and the player is not in Util.visibility. The jump rule removes JUMP for non-op players without venient.jump whose flag is off. It adds JUMP with duration 1000000 and amplifier 2 only on the other side, for ops or permission holders with the flag on. I am not going to redesign any of that here. The task is to make join apply the same rules, not to change what the rules are.

One consequence to keep in mind is the visibility rule's dependence on Util.visibility, which holds Player objects. A player who has just joined is probably not in that set yet, because the set is probably filled elsewhere by a command or menu and a reconnect gives a new Player object. So for a non-op player with show-player off, the hide branch will likely do nothing at join until something adds them. That matches what happens on a world change for a player not in the set, so join and world change behave the same. Making join populate the set would be a separate decision about what the set means, and I'm leaving it alone.

The jump rule at join does something real. Take an op with the jump flag on who joins into an enabled world. Under the present lines nothing happens, and they have no jump boost unless a previous effect survived the logout. Under the new lines the join handler adds JUMP with duration 1000000 and amplifier 2. For a non-op without venient.jump and the flag off, the new lines remove JUMP at join. That clears a jump boost they might otherwise carry in from a previous session.

Ordering within the join handler matters a little. I'll apply the options first and announce afterwards, both inside the same 'Enable-Worlds' check. The announcement then goes out for a player whose state is already settled. The announcement itself keeps its flag check, message key, prefix and broadcast exactly as today. Players joining into a world outside the list get nothing new. The world check wraps both the helper call and the broadcast, so the disabled-world join path stays a no-op as before.

The comments need care. The one above onChangeWorld's branch claims the rules are "used on join". After this change that is true, so it can stay. The join handler's comment only describes the announcement, so I'll add a line before the helper call saying joining into an enabled world applies the same options as changing into it. The helper gets a short comment naming both of its callers. The header at the top of the file already says options are applied on join, and now the code matches it.

As for cost, each event that reaches the helper makes the same database reads as the present world-change branch, up to two reads per flag because of the if/else-if pattern. Join now pays those reads too. I'm keeping the pattern as it is rather than caching the flag in a local. Collapsing the reads is a separate tidy-up, and it would change the number of queries world change performs.

A test, probably against a mocked server, should pin down three join cases. Joining into an enabled world with the fly flag on sets allow-flight true. Joining with it off sets it false. Joining into a world outside 'Enable-Worlds' leaves allow-flight untouched and broadcasts nothing. A fourth case should check that an op with the jump flag on receives JUMP at amplifier 2 on join. The existing world-change behaviour should also be rechecked through the same cases, since it now runs through the helper.

Nothing outside this class has to change. The listener is still registered the same way with a no-argument constructor. The event handler names and signatures stay as they are, and the new method is private, so no other class can come to depend on it.

@@ -62,6 +62,33 @@
 		// Inside enabled worlds, the same flight, visibility and jump rules used on join are
 		// applied again for the new world.
 		if(worlds.contains(p.getWorld().getName())) {
+		  applyWorldOptions(p);
+		}else {
+		  // On moving to a world outside the list, a player with stored show-player on, or one in
+		  // Util.visibility, is removed from that set and shown every online player.
+		  if(SQLPlayerData.getShowPlayer(Main.get().getMySQL(), p.getUniqueId()) || Util.visibility.contains(p)){
+			Util.visibility.remove(p);
+            for(Player all: Bukkit.getOnlinePlayers())  
+            p.showPlayer(all);
+		  }
+		  // Flight is turned off only when the stored flag is on; with the flag off, allow-flight
+		  // is left as it was.
+		  if(SQLPlayerData.getFly(Main.get().getMySQL(), p.getUniqueId())) 
+		  p.setAllowFlight(false);
+		  if(Util.HideChat.contains(p.getName()))
+		  Util.HideChat.remove(p.getName());
+		  // With stored jump on, every active potion effect is removed, not only jump boost.
+		  if(SQLPlayerData.getJump(Main.get().getMySQL(), p.getUniqueId())) 
+		  for (final PotionEffect ef : p.getActivePotionEffects()) 
+          p.removePotionEffect(ef.getType());
+	  }
+    }
+	
+	/*
+	 * Applies the stored flight, show-player and jump options to a player who stands in an enabled
+	 * world. Used both when the player changes into such a world and when the player joins in one.
+	 */
+	private void applyWorldOptions(Player p) {
 		  if(SQLPlayerData.getFly(Main.get().getMySQL(), p.getUniqueId()))
 		   p.setAllowFlight(true);
 		  else
@@ -87,26 +114,7 @@
 		  }else
 		  if(SQLPlayerData.getJump(Main.get().getMySQL(), p.getUniqueId())) 
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 2));
-		}else {
-		  // On moving to a world outside the list, a player with stored show-player on, or one in
-		  // Util.visibility, is removed from that set and shown every online player.
-		  if(SQLPlayerData.getShowPlayer(Main.get().getMySQL(), p.getUniqueId()) || Util.visibility.contains(p)){
-			Util.visibility.remove(p);
-            for(Player all: Bukkit.getOnlinePlayers())  
-            p.showPlayer(all);
-		  }
-		  // Flight is turned off only when the stored flag is on; with the flag off, allow-flight
-		  // is left as it was.
-		  if(SQLPlayerData.getFly(Main.get().getMySQL(), p.getUniqueId())) 
-		  p.setAllowFlight(false);
-		  if(Util.HideChat.contains(p.getName()))
-		  Util.HideChat.remove(p.getName());
-		  // With stored jump on, every active potion effect is removed, not only jump boost.
-		  if(SQLPlayerData.getJump(Main.get().getMySQL(), p.getUniqueId())) 
-		  for (final PotionEffect ef : p.getActivePotionEffects()) 
-          p.removePotionEffect(ef.getType());
-	  }
-    }
+	}
 	
 	 @EventHandler
 	 public void onMontura(PlayerInteractEntityEvent e) {
@@ -137,6 +145,9 @@
 		 Player p = e.getPlayer();
 		 List<String> worlds = Main.get().getConfig().getStringList("Enable-Worlds");
 		 if(worlds.contains(p.getWorld().getName())) { 
+		   // A player who joins straight into an enabled world gets the same flight, visibility
+		   // and jump options as one who changes into it, before any announcement is made.
+		   applyWorldOptions(p);
 		   // The announcement uses Messages.OptionActions.AnnouncedJoin.MessageJoin behind the
 		   // prefix and goes to the whole server, but only for joins into enabled worlds with the
 		   // flag stored on.
